The merchant live test only ever gives the owner one store. With a single store, a live that started for the wrong store, or that showed on every store page of its owner, would pass unnoticed. We want coverage for an owner with two stores. A live started from one store's icon must be tied to that store, play in that store's mini player and open its room on a tap. The other store's page must keep its mini player hidden. Every check the one-store case makes today has to stay.

The present test drives one path: an owner with a single seeded store called "Fruit stall" starts a live from my stores, and a buyer then sees it on that store's page. The checks on the room are good ones, since they compare merchantId with the seeded id and insist on a null groupId. They are weak only because of the data they run against.

With one store there is no wrong answer to give. The wait expects getCount() to be 1 and the click goes to the row built by getView(0, null, stores), so whatever store the app takes the live from, it can only be the right one. An app that always used the owner's first store would pass, and so would one that ignored which row was clicked.

The same goes for the store page. The test waits for the pull view's parent to become VISIBLE on the one page it opens. If the page found the live through the owner and not through the store, that container would still turn visible. Nothing today opens the page of a store that is not live, so nothing says the mini player should ever stay hidden.

The case I want is two stores of one owner, "Fruit stall" and "Noodle bar", with the live started from the second. The room has to carry the second store's id, the second store's page has to play it, and the first store's page has to stay quiet. Keeping both stores under one owner is the point: a lookup by owner and a lookup by store then give different answers.

Copying the whole journey into a second test would work, but the steps through the shop, the setting screen and the tag screen are long, and two copies would drift apart. I prefer to let the journey become startLive, which takes the store and the number of stores to expect, and returns the room after the liveType, merchantId and groupId checks. Both tests then make every one of those checks.

The buyer's half splits in the same way. openPage builds the detail page for a given store, still passing merchantId as a string. isPlaying answers whether the pull view's container is visible. assertPlays waits for that and then makes the tap at (5, 5) and the checks on the intent it starts. The quiet page needs the first two without the third, which is why isPlaying stands on its own.

Picking the row needs care. The stores go into a map on the server and I do not know in which order the list returns them, so a fixed index of 1 for the second store would be a guess. Clicking any row and accepting whichever store the room names would avoid the guess, but it would no longer prove that the icon clicked decides the store. So rowOf looks for the row that shows the store's name.

For that search I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT, which walks a row's visible text views. It avoids naming an id for the title view that I would have to check first. It does assume that the row sets the name in a plain text view while getView runs, which is probably so but should be confirmed when the test is first run. If no row matches, rowOf fails with a message holding the name, so a wrong assumption shows itself at once. The two names share no text, so a contains match cannot confuse them.

Take the two stores with "Noodle bar" listed second. Under the present lines the wait for a count of 1 would never be met, and even past it, row 0 would be the Fruit stall icon. Under the new lines the count passed in is 2, rowOf passes over the row reading "Fruit stall" and returns the one reading "Noodle bar". If the list comes back the other way round, the same row is found at index 0.

For the one-store case the outcome is unchanged: the count passed is 1 and the row showing "Fruit stall" is row 0. It gains one small requirement, that my stores shows the store's name. I think that is fair to ask of a list of stores, and it makes the existing case slightly sharper. The row is still built through the adapter with a null convert view, so nothing depends on the list having laid out its children.

Proving that something does not appear is harder than proving that it does. A check made straight after the quiet page opens would pass merely because the page had not heard back from the server. So the second test opens the live store's page first and waits for it to play, which shows that the server hands the live out to this buyer. Only then does it open the quiet page, let it settle for 500, and assert that isPlaying is false.

That settle is a fixed pause, not a signal, and I accept the limit. A very slow answer could slip past it, which would make the test miss a fault but never fail a sound app. Waiting for the store's name to show on the page would be a firmer signal, yet it would rest on how that page lays out its text, and I would rather not tie this case to that.

I do not tap on the quiet page. A hidden mini player has no promised response to touch, and a tap there could fall through to something else on the page. Visibility is the behaviour a buyer notices, so that is what the case pins down. The tap check stays where it means something, on the page whose live is playing, and it still compares liveId with the room's own id.

What remains is to keep the words true. The opening comment speaks of one seeded store and of a single test, and the class comment says only that the store's page plays the live. Both should now cover the second store and its hidden player. The comment about counting the single store needs the same care. The lives opened by either test go through LiveTestSupport.next inside startLive, so the cleanup after each test should cover the new case as it covers the old one.

@@ -1,15 +1,17 @@
 /*
  * Drives a merchant live end to end on one Robolectric JVM against the in-process server state. A
- * store owner is granted merchantLive and given one seeded store, then starts a live from that
- * store's icon in the shop's second tab, picking a tag and a title. The test checks that the
- * server then has a room of liveType 1 tied to the store with no groupId. The app is then signed
+ * store owner is granted merchantLive and given one or two seeded stores, then starts a live from
+ * a store's icon in the shop's second tab, picking a tag and a title. Each test checks that the
+ * server then has a room of liveType 1 tied to that store with no groupId. The app is then signed
  * in as the buyer and the store's detail page is opened, and a tap on its mini player must start
- * LiveWatchActivity for that room's id. The tab host runs through the RealTabHost shadows named in
- * @Config, and the @After cancels the broadcast heartbeat.
+ * LiveWatchActivity for that room's id. With two stores, the page of the one that is not live must
+ * keep its mini player hidden. The tab host runs through the RealTabHost shadows named in @Config,
+ * and the @After cancels the broadcast heartbeat.
  */
 package com.caldazo.pay.android.controller.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import com.caldazo.pay.android.controller.region.activity.MerchantDetailActivity;
 import com.talrirel.ui.shop.ShopMainActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,7 +53,10 @@
 import testsupport.RealTabHost;
 import testsupport.Screens;
 
-/** A merchant live: started from the live icon of a store in my stores; the store's page plays it in its mini player. */
+/**
+ * A merchant live: started from the live icon of a store in my stores; the store's page plays it in its mini player,
+ * and the page of the owner's other store does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MerchantLiveTest {
@@ -76,6 +82,38 @@
         // The store goes straight into the server's region store map, so the owner's store list
         // should show exactly one row.
         Map<String, Object> store = store(st, owner, "Fruit stall");
+
+        LiveState.Room room = startLive(st, owner, store, 1);
+
+        // A buyer opens the store's page (as the store lists do): its mini player plays the live.
+        LiveTestSupport.signInAs(buyer);
+        assertPlays(openPage(store), room);
+    }
+
+    @Test
+    public void aLivePlaysOnlyOnThePageOfItsStore() throws Exception {
+        State st = LiveTestSupport.state();
+        State.User buyer = LiveTestSupport.signIn("shopper");
+        State.User owner = LiveTestSupport.signIn("storeowner");
+        st.live.grants(owner.id).add("merchantLive");
+        // Both stores have the same owner, so only the icon clicked ties the live to one of them.
+        Map<String, Object> quiet = store(st, owner, "Fruit stall");
+        Map<String, Object> live = store(st, owner, "Noodle bar");
+
+        LiveState.Room room = startLive(st, owner, live, 2);
+
+        // The live store's page goes first: once it plays, the server is known to hand the live to
+        // this buyer, so a hidden mini player on the other page is not just a live yet to arrive.
+        LiveTestSupport.signInAs(buyer);
+        assertPlays(openPage(live), room);
+        MerchantDetailActivity other = openPage(quiet);
+        Screens.settle(500);
+        assertFalse("a store that is not live plays its owner's live", isPlaying(other));
+    }
+
+    /** Starts a live from the store's icon in my stores, where the signed in owner has count stores; checks its room. */
+    private static LiveState.Room startLive(State st, State.User owner, Map<String, Object> store, int count)
+            throws Exception {
         // Location, camera and microphone are granted up front, so the setting and broadcast
         // screens find them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -86,13 +124,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShopMainActivity.class)).setup().get();
         ((FragmentTabHost) shop.findViewById(R.id.tab_host)).setCurrentTab(1);
         // The list view may not exist until the second tab's fragment is shown, so the wait checks
-        // for it before counting the single store.
+        // for it before counting the owner's stores.
         LiveTestSupport.waitFor("my stores", () -> shop.findViewById(R.id.list_view) != null
-                && ((ListView) shop.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
+                && ((ListView) shop.findViewById(R.id.list_view)).getAdapter().getCount() == count);
         ListView stores = shop.findViewById(R.id.list_view);
-        // Builds row 0 through the adapter directly, without depending on the list having laid out
-        // its children, and clicks that row's live icon.
-        stores.getAdapter().getView(0, null, stores).findViewById(R.id.item_live_iv).performClick();
+        // Clicks the live icon of the store's own row, wherever the list puts it.
+        rowOf(stores, store).findViewById(R.id.item_live_iv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming the dialog should start LiveSettingActivity from the shop, which next then
         // builds and checks.
@@ -120,19 +157,28 @@
         assertEquals(1, room.liveType);
         assertEquals(store.get("id"), room.merchantId);
         assertNull(room.groupId);
-
-        // A buyer opens the store's page (as the store lists do): its mini player plays the live.
-        LiveTestSupport.signInAs(buyer);
-        // The session switches to the buyer first. The store page then gets merchantId as a
-        // string, the way a store list would pass it.
-        MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class,
+        return room;
+    }
+
+    /** Opens the store's page; it gets merchantId as a string, the way a store list would pass it. */
+    private static MerchantDetailActivity openPage(Map<String, Object> store) {
+        return Robolectric.buildActivity(MerchantDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class)
                         .putExtra("merchantId", String.valueOf(store.get("id")))).setup().visible().get();
-        final LiveWindow window = detail.findViewById(R.id.live_window);
-        final View playing = window.findViewById(R.id.pull_view);
+    }
+
+    /** Whether the page's mini player is on show. */
+    private static boolean isPlaying(MerchantDetailActivity detail) {
         // The pull view's parent is the mini player's container, which turns visible once the page
         // has the store's live to play.
-        LiveTestSupport.waitFor("the mini player", () -> ((View) playing.getParent()).getVisibility() == View.VISIBLE);
+        View playing = detail.findViewById(R.id.live_window).findViewById(R.id.pull_view);
+        return ((View) playing.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /** The page's mini player must come up, and a tap on it must open the room. */
+    private static void assertPlays(MerchantDetailActivity detail, LiveState.Room room) throws Exception {
+        LiveTestSupport.waitFor("the mini player", () -> isPlaying(detail));
+        final LiveWindow window = detail.findViewById(R.id.live_window);
 
         // A down at (5, 5) and an up 50 ms later, with the same down time, make a tap on the live
         // window. That tap must start the room screen with the room's id as liveId.
@@ -143,6 +189,22 @@
         assertNotNull(toRoom);
         assertEquals(LiveWatchActivity.class.getName(), toRoom.getComponent().getClassName());
         assertEquals(room.id, toRoom.getStringExtra("liveId"));
+    }
+
+    /** The row of my stores that shows the store's name. */
+    private static View rowOf(ListView stores, Map<String, Object> store) {
+        String name = String.valueOf(store.get("merchantName"));
+        // Builds the rows through the adapter directly, without depending on the list having laid
+        // out its children, nor on the order the server lists the stores in.
+        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+            View row = stores.getAdapter().getView(i, null, stores);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of my stores shows " + name);
     }
 
     /** A store of the user's on the server, as addMerchant keeps it. */
